A login started from code has no way to learn how it ended. When the automatic login runs silently, it gets no callback for a saved login, a server refusal, a failed request, or a phone or password that is rejected before anything is sent. The outcome only shows up indirectly, through toasts or later state. Callers should be able to pass an optional listener that hears exactly one outcome per attempt, and on failure learns which of those three cases it was. Existing callers that pass no listener must behave exactly as they do now.

Today a password login has two public entry points. The two-argument form calls the three-argument one with isShowDialog true. The three-argument form does all the work. It checks the phone first: it must be non-empty and at least 8 characters. It then checks that the password has at least 6 characters. Only then does it build an AppRequest for API.LOGIN. In onSuccess, a "200" code saves the credentials through LoginSuccessUtil.saveLogin and finishes the host if it is a LoginActivity. Any other code is toasted, but only when the dialog is shown. In onFailure, the dialog is dismissed and the error is toasted, again only when the dialog is shown. None of these branches tells the caller anything.

That is a real gap for the silent path. The automatic login helper and several test bases call loginByPsd(false, phone, password) from an arbitrary activity, and that host is not closed on success. In silent mode nothing is toasted on a server refusal or a failed request. So the caller is left to guess from side effects whether the session now exists. It cannot tell "wrong stored password, stop retrying" apart from "network trouble, try again later". It also cannot tell either of those apart from "the stored phone was too short and nothing was sent".

I want an optional listener with two methods. onLoginSuccess(UserBean result) fires once the login has been saved. onLoginFailed(int reason) fires for everything else. I define three reason constants on the listener interface itself, so callers refer to them through the same type they implement: one for local input rejection, one for a non-200 reply, and one for a failed request. An int reason keeps the interface small. It also avoids guessing at the exact type the server message comes back as. The UserBean goes to the success callback because callers may want the returned data and the code without reading it back from elsewhere.

The code suggests other ways to do this. Posting an event on the EventBus, as logout already does with UserUnLoginBean, would be one. But a login outcome belongs to the single caller that started it. A broadcast would reach every subscriber, including screens that never asked for a login. It would also make correlation awkward when an automatic login and a manual one overlap. Storing the listener in a field on the presenter would be another option, but it is needed by only one call and would outlive it. Passing it as a final parameter keeps it scoped to the attempt and lets the anonymous ResponseListener capture it directly.

To keep every caller compiling and behaving as before, the existing three-argument method becomes a thin delegate. It passes null to a new four-argument overload, and the four-argument overload holds the body that exists today. The two-argument form still calls the three-argument one, so it also ends up with a null listener. Every failure report with a null listener goes through a small static helper that does nothing. The only direct call, for success, is guarded by a null check. That way, callers passing no listener see the same toasts, dialog handling, saving and finishing as now.

The local checks deserve care. They never reach the request, so today they just toast and return. With the listener, each rejected branch also reports the invalid-input reason. I deliberately leave the toasts there even in silent mode, because that is how the method behaves today and the task does not ask to change it. I use one reason for both the phone and the password check. A caller acting on the outcome only needs to know that the stored input is unusable, not which field failed.

In onSuccess, the "200" branch calls onLoginSuccess(result) right after saveLogin and before the LoginActivity check. That way the listener hears of the success while the host is still running. The old "else if (isShowDialog)" becomes a plain else. The toast stays behind the isShowDialog check inside it, and the rejected reason is reported whether or not a dialog is shown. onFailure keeps its guarded dismiss-and-toast block and then reports the request-failed reason unconditionally. These three places together guarantee exactly one callback per attempt that gets past input validation. The two validation branches cover the rest.

One ordering question remains. The raw JSON goes to the app model through the separate ResponseJsonListener. Whether that runs before or after onSuccess depends on AppRequest, and that still has to be checked. A listener that reads user info from the model in onLoginSuccess should probably not rely on it being set yet. It should use the UserBean it is given instead. I note this in the doc comment only by making the UserBean the thing that is handed over.

Here is an example. loginByPsd(false, "90000001", "secret1", listener) with a server reply of code "200" today saves the login and leaves a non-LoginActivity host open, and no caller learns of it. With the listener it does the same and also calls onLoginSuccess with that UserBean. A different call, loginByPsd(false, "1234567", "secret1", listener), is rejected today by the length check because "1234567" has 7 characters. It toasts phoneNum_less and stops. With the listener it still toasts, then calls onLoginFailed with the invalid-input reason, and no request is built.

A third case is a wrong password such as "wrong12" with a valid phone and the dialog shown. Today the server's message is toasted and nothing else happens. With a listener, the same toast appears and onLoginFailed receives the rejected reason. If instead the request itself fails, onFailure dismisses the dialog and toasts as before, and the listener receives the request-failed reason.

The file header describes what a login does, so I extend it with a sentence about the optional listener, including the fact that local rejections count. The doc comment on the three-argument overload stays accurate, because that method now simply forwards with no listener. The new overload gets its own comment saying the listener may be null and that pre-request rejections are reported as failures.

Tests should pin down a few things. A 200 reply calls onLoginSuccess once and never onLoginFailed. A non-200 reply and a failed request each call onLoginFailed once with their distinct reasons, in both dialog and silent mode. A phone of 7 characters or a password of 5 characters reports the invalid-input reason without sending a request. Passing no listener, through any of the three overloads, behaves exactly as the current code: the same toasts, and the LoginActivity closes on success.

@@ -4,6 +4,9 @@
  * credentials and returned data through LoginSuccessUtil, while the raw response JSON goes to the
  * app model as user info. Logout sends a request and, on either outcome, resets the app controller
  * and announces the logged-out state on the EventBus.
+ *
+ * A login may also be given an optional listener that hears exactly one outcome per attempt,
+ * including a rejection of the phone or password before any request is sent.
  */
 package com.zennolor.android.app.login.presenter;
 
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Receives the outcome of one login attempt. Exactly one method is called per attempt.
+     */
+    public interface OnLoginListener {
+        /** The phone or password failed the local length checks; no request was sent. */
+        int REASON_INVALID_INPUT = 1;
+        /** The server answered with a code other than "200". */
+        int REASON_REJECTED = 2;
+        /** The request itself failed. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /** The server answered "200" and the login has been saved. */
+        void onLoginSuccess(UserBean result);
+
+        /** The login did not happen; reason is one of the REASON_ constants above. */
+        void onLoginFailed(int reason);
+    }
+
+    /**
      * 账号密码登录
      *
      * @param phone
@@ -48,14 +69,26 @@
      * With isShowDialog false the login runs silently: the request is registered through addCancel
      * instead of a dialog, and neither a non-200 reply nor a failure is toasted.
      */
-    public void loginByPsd(final boolean isShowDialog, final String phone, final String passWord) {
+    public void loginByPsd(boolean isShowDialog, String phone, String passWord) {
+        loginByPsd(isShowDialog, phone, passWord, null);
+    }
+
+    /**
+     * Same as {@link #loginByPsd(boolean, String, String)}, and additionally reports the outcome to
+     * listener, which may be null. Local rejections of the phone or password are reported as
+     * failures too, even though no request is sent for them.
+     */
+    public void loginByPsd(final boolean isShowDialog, final String phone, final String passWord,
+                           final OnLoginListener listener) {
         // The phone must be non-empty and at least 8 characters, so "1234567" (7 characters) is
         // rejected here; the password then needs at least 6.
         if (TextUtils.isEmpty(phone) || phone.length() < 8) {
             ToastUtil.showToastOfShort(R.string.phoneNum_less);
+            notifyLoginFailed(listener, OnLoginListener.REASON_INVALID_INPUT);
         } else {
             if (passWord.length() < 6) {
                 ToastUtil.showToastOfShort(R.string.password_less);
+                notifyLoginFailed(listener, OnLoginListener.REASON_INVALID_INPUT);
             } else {
                 AppRequest<UserBean> request = new AppRequest<>(UserBean.class);
                 if (isShowDialog) showProgressDialog(request);
@@ -71,12 +104,18 @@
                                             dismissProgressDialog();
                                         if (result.getCode().equals("200")) {
                                             LoginSuccessUtil.saveLogin(phone, passWord, result.getData());
+                                            // The listener hears of the success before a
+                                            // LoginActivity host closes.
+                                            if (listener != null)
+                                                listener.onLoginSuccess(result);
                                             // Only a LoginActivity host closes; any other host
                                             // stays open after the login is saved.
                                             if (activity instanceof LoginActivity)
                                                 activity.finish();
-                                        } else if (isShowDialog) {
-                                            ToastUtil.showToastOfShort(result.getMsg());
+                                        } else {
+                                            if (isShowDialog)
+                                                ToastUtil.showToastOfShort(result.getMsg());
+                                            notifyLoginFailed(listener, OnLoginListener.REASON_REJECTED);
                                         }
                                     }
 
@@ -86,6 +125,7 @@
                                             dismissProgressDialog();
                                             ToastUtil.showToastOfShort(error.getMsg());
                                         }
+                                        notifyLoginFailed(listener, OnLoginListener.REASON_REQUEST_FAILED);
                                     }
                                 }, new ResponseJsonListener() {
                                     @Override
@@ -128,4 +168,9 @@
         App.getAppController().reset();
         EventBus.getDefault().post(new UserUnLoginBean());
     }
+
+    private static void notifyLoginFailed(OnLoginListener listener, int reason) {
+        if (listener != null)
+            listener.onLoginFailed(reason);
+    }
 }
